Pressing OK in the accessory dialog always sends whatever is in the fields and closes the dialog. An accessory can therefore be saved with an empty or blank name, or with a type that is not in the accessory type list, for example an empty type when nothing has been tapped. It also highlights a stale row when the item's type is not in the list. OK should only accept input with a non-blank name and a listed type. Otherwise it should show what is missing, send nothing and keep the dialog open so the user can fix it. Cancel stays as it is.

Today the OK branch of onClick reads edit_name and edit_comment into the static fields. It then calls callback.onResult with the stored index, those two strings and accessoryType. The dismiss that follows the branches runs for every button. Nothing sits between reading the fields and reporting them. A name that is empty or made only of spaces goes to the callback as typed. accessoryType is whatever setAccessoryValues stored, unless a row was tapped since then. It goes out even if it matches none of the strings in accessoryTypes.

The type problem is easy to reach. setAccessoryValues copies the type it is given into accessoryType before it searches the list. If nothing in accessoryTypes equals that string, the loop changes nothing. The static field keeps the unknown value, and the current comment admits that the adapter keeps whatever index it had before. The user then sees either no highlight or an old one. OK still sends the unknown type. For an add flow the type will probably arrive as an empty string, so OK with no tap sends an empty type.

A concrete case: say the dialog is filled with setAccessoryValues(2, "", "", "") and the user presses OK at once. Today onResult(2, "", "", "") fires and the dialog closes. With the new lines, the name check fails first. edit_name gets an error mark and the focus. onClick returns before the dismiss, so the dialog stays open and the callback is not called.

A second case: the name is "Clamp" and the type is "" at first, and then the user taps row 1. ItemSelectListener sets accessoryType to accessoryTypes[1]. The type check finds it in the array, onResult gets "Clamp" and that type, and the dialog closes as before. If the user skips the tap, the name passes but the type fails. The list scrolls back to its first row and takes focus, a short Toast asks for a type, and the dialog stays open.

I place the checks in onClick and not in the callbacks that AddClickListener and ItemClickListener install. Both flows share this dialog. Only the dialog can keep itself open, and a callback cannot undo the dismiss. Checking here also means both the add and the edit listener get the same rule without each copying it.

The checks go into a private validateInput, with a helper isKnownType that walks accessoryTypes and returns true on the first equal entry. It returns false for a null type or a null array. The OK branch still assigns accessoryName and accessoryComment from the text views before validating. Those statics are only read again on OK, so storing a rejected value is harmless, and the next OK reads the views again anyway. The callback line is unchanged apart from now sitting behind the early return.

For the name I use TextView.setError, since edit_name is already handled as a TextView and setError lives there. The mark appears next to the field the user must fix. The type list is a ListView and has nothing like setError. So for the type I scroll the list back to its top row with setSelectionFromTop(0, 0), request focus and show a Toast. That needs the android.widget.Toast import. A blank name counts as empty when accessoryName.trim() has length zero. I only trim for the test. The name that goes to the callback is still exactly what was typed, so callers get the same strings they get today whenever input is accepted.

The two messages are private static final strings next to the other fields. No resource for them exists yet. Keeping them as named constants in one spot makes them easy to move into string resources later.

A stale error mark would be confusing. So the constructor adds a TextWatcher to edit_name that clears the error once the text has any non-blank character. That needs the Editable and TextWatcher imports. The watcher holds the field in a final local instead of looking it up through the static dialog. The static is replaced whenever a new instance is built, and a listener on one dialog's view should not reach into another's. setAccessoryValues also clears the error after it sets the text. Refilling the dialog for another item therefore starts clean, even when the preset name is blank and the watcher would leave the mark.

setAccessoryValues now resets the adapter to index -1 and invalidates the list before its search loop. When the type matches, the loop sets the index just as before. When it does not, no row is highlighted. That matches what OK will do with that type: refuse it until the user taps a row. The comment about the missing break still holds, since the loop still has no break. Its second sentence becomes false, so I rewrite it to say that with no match no row is marked.

Other comments become false too. The header says any button press closes the dialog and that OK passes the values to the callback. The closing comment in onClick says every button closes the dialog. Both now need to say that a refused OK leaves the dialog open. Cancel and the dummy button keep their empty branches and still fall through to the dismiss.

Callers notice one change: OK may now return without calling onResult and without dismissing. The static dismissDialog that AccessoryPanel uses is untouched, so the panel can still close the dialog from outside. The callback signature, the order of arguments and setCallback stay the same. ItemSelectListener still writes accessoryType and invalidates typeList through the same package-level fields. The long click listener field is not touched.

Edge cases follow. A name of only spaces is refused. A name with inner spaces, like "a b", passes. If accessoryTypes held duplicates, isKnownType still accepts the type, because any equal entry is enough. A null type is refused, not compared, so it cannot throw inside the check. The name check runs first. A dialog with both problems shows only the name error until the name is fixed, then asks for the type on the next OK. That keeps to one message at a time.

A test should pin down a few things. OK with a blank name does not call the callback and leaves the dialog showing, with an error on edit_name. OK with a valid name and an unlisted type does not call the callback and does not dismiss. After a row tap, OK calls the callback once with the typed name, untrimmed, and the tapped type. Cancel still dismisses without calling the callback. A test should also check that setAccessoryValues with an unlisted type leaves the adapter at index -1.

@@ -2,14 +2,18 @@
  * Builds a dialog, sized from ScreenMetrics, for editing an accessory's name, comment and type
  * chosen from R.array.accessory_types. Call the constructor first, then setAccessoryValues to fill
  * the text views and highlight the matching type, then showDialog. The OK button reads the text
- * views and passes index, name, comment and type to the static ResultCallback. Any button press
- * closes the dialog. The dialog, context, values, list and callback are static and shared by all
+ * views and, when the name is not blank and the type is one of the list, passes index, name,
+ * comment and type to the static ResultCallback; otherwise it marks what is missing, sends nothing
+ * and leaves the dialog open. Cancel, the dummy button and an accepted OK close the dialog.
+ * The dialog, context, values, list and callback are static and shared by all
  * instances, so a new instance replaces the dialog that dismissDialog and onClick act on.
  */
 package com.priderex.android.missq.shell.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priderex.android.util.ScreenMetrics;
 import com.priderex.android.util.ViewUtils;
@@ -39,6 +44,12 @@
 	 * OK sends.
 	 */
 	static String accessoryType = "";
+
+	/**
+	 * Shown when OK is pressed with input that cannot be sent; the dialog then stays open.
+	 */
+	private static final String MESSAGE_NAME_REQUIRED = "Please enter a name";
+	private static final String MESSAGE_TYPE_REQUIRED = "Please choose a type";
 
 	// 配件類型列表
 	static ListView typeList;
@@ -90,6 +101,32 @@
 		typeList.setSelected(true);
 		typeList.setOnItemClickListener(clickListener);
 
+		// Clears the name error as soon as the name holds more than spaces, so a stale mark does
+		// not stay after the user has fixed it. The view is kept locally because the static
+		// dialog is replaced by every new instance.
+		final TextView nameEdit = (TextView)dialog.findViewById(R.id.edit_name);
+		nameEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (s.toString().trim().length() > 0)
+				{
+					nameEdit.setError(null);
+				}
+			}
+		});
+
 		// Width 0 is temporary; showDialog sets the real button widths before showing.
 		final int buttonWidth = 0;
 		final int buttonHeight = ScreenMetrics.getIconSize();
@@ -160,8 +197,19 @@
 		((TextView)dialog.findViewById(R.id.edit_name)).setText(Dialog_Accessory.accessoryName);
 		((TextView)dialog.findViewById(R.id.edit_comment)).setText(Dialog_Accessory.accessoryComment);
 
+		// A refill starts without the error left by an earlier refused OK.
+		((TextView)dialog.findViewById(R.id.edit_name)).setError(null);
+
+		// Start from no highlight, so a type that is not in the list leaves no row marked; OK then
+		// asks for a type until a row is tapped.
+		if (typeAdapter != null)
+		{
+			typeAdapter.setSelectedIndex(-1);
+			typeList.invalidateViews();
+		}
+
 		// The loop has no break, so with duplicate type names the last match is highlighted. With
-		// no match, the adapter keeps whatever index it had before.
+		// no match, no row is highlighted.
 		for(int i = 0; i < accessoryTypes.length; i++)
 		{
 			if(accessoryTypes[i].equals(type))
@@ -191,6 +239,13 @@
 			accessoryName = ((TextView)dialog.findViewById(R.id.edit_name)).getText().toString();
 			accessoryComment = ((TextView)dialog.findViewById(R.id.edit_comment)).getText().toString();
 			
+			// A blank name or a type outside the list is refused: nothing is sent and the return
+			// skips the dismiss below, so the user can fix the input.
+			if (!validateInput())
+			{
+				return;
+			}
+
 			// accessoryType is the item's own type unless a row of the type list was tapped since.
 			callback.onResult(accessoryIndex, accessoryName, accessoryComment, accessoryType);
 		}
@@ -203,13 +258,63 @@
 
 		}
 
-		// Every button, including cancel and the dummy, closes the dialog.
+		// Cancel, the dummy and an accepted OK close the dialog; a refused OK returned above.
 		if (dialog != null)
 		{
 			dialog.dismiss();
 		}
 	}
 
+
+	/**
+	 * Checks the values OK is about to send. A blank name marks the name field and gives it the
+	 * focus; a type that is not one of accessoryTypes scrolls the type list to its first row with
+	 * a short message. The name is checked first. Returns true only when both are usable.
+	 */
+	private boolean validateInput()
+	{
+		final TextView nameView = (TextView)dialog.findViewById(R.id.edit_name);
+
+		if (accessoryName.trim().length() == 0)
+		{
+			nameView.setError(MESSAGE_NAME_REQUIRED);
+			nameView.requestFocus();
+			return false;
+		}
+
+		nameView.setError(null);
+
+		if (!isKnownType(accessoryType))
+		{
+			typeList.setSelectionFromTop(0, 0);
+			typeList.requestFocus();
+			Toast.makeText(context, MESSAGE_TYPE_REQUIRED, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when type equals one of the entries of accessoryTypes; a null type is never known.
+	 */
+	private boolean isKnownType(String type)
+	{
+		if (type == null || accessoryTypes == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < accessoryTypes.length; i++)
+		{
+			if (accessoryTypes[i].equals(type))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	/**
 	 * Inner adapter for the type list; it uses the static context for inflation and colors.
